The home tab tests check a single add to the cart and that each link lands on the right tab, but several things the home tab promises are never checked. Nothing checks that a second press on the same product adds a second unit, or that the cart really is shared with a freshly built MainActivity. Nothing checks that the labour tab reached from the home link is unfiltered, or that the login and urgent entries leave the original screen on its home tab. These behaviours need test coverage so that a regression in any of them fails a test.

The test class opens the home tab through home(), which asks tab for the home navigation item and then waits for the product strip as well. Each test then checks one thing. The cart test presses the add button on the first row of the product strip once. It asserts one unit and a total of 450. The link test clicks each "more" link and menu entry from a fresh activity and only compares the selected bottom navigation item. The logged-out test checks that LoginActivity opens. The urgent test checks the new MainActivity that the urgent entry starts.

The header comment calls the cart "the shared cart", yet a single press from a single activity cannot show either that units accumulate or that the cart outlives the activity. A CartManager that replaced the line on every press, or one tied to a single activity, would pass theProductStripAddsToTheCart unchanged. The class's own description names those properties, so they should be asserted.

The link test has a similar blind spot. The urgent test shows that the labour tab can open with the urgent chip checked and only two demands listed. The tv_more_demands link also lands on nav_labor, and expectTab checks nothing beyond the bottom navigation id. If the urgent filter leaked into the plain link, for example through a chip state remembered from before, no test would notice.

The logged-out and urgent tests only look at the new activity. The urgent comment says the entry starts a new MainActivity "rather than switching tabs in place", but nothing confirms that the original MainActivity is still on its home tab. The same goes for the two entries that send a logged-out user to login.

My plan for the cart is to pull the three lines that find the product strip, wait for a laid-out child and press btn_add_to_cart into a small helper, addFirstProduct. The existing test keeps its exact assertions of 1 and 450 and just calls the helper. Two new tests use it. One presses twice on the same strip and expects two units and 900. The other calls home() twice, which builds a second MainActivity and reassigns main. The test adds one product from each activity. It asserts that the first unit is still counted when the second activity opens, and that the final totals are again two units and 900. With one unit at 450, two units of the same product can only total 900. If the second press replaced the line instead of adding to it, the totals would stay at 1 and 450 and the test would fail. I expect AppTest to clear the cart between tests, since the existing test can rely on exactly one unit, but that still has to be checked if the new tests ever see stale units.

I keep the helper waiting on getChildCount rather than on the adapter count. The adapter can report six items before any row view exists, and getChildAt(0) would then be null. The wait that home() does on the adapter count is not enough for a click, which is why the original test already had its own child wait.

For the unfiltered labour tab I add a test that goes through expectTab with tv_more_demands. It then waits for chip_urgent to exist, because the fragment swap may not be finished the moment the bottom navigation reports nav_labor. It asserts that the chip is not checked. It then waits for the demand list to hold more than two items and checks that at least one demand has an urgency other than "urgent". The stub gives the home strip four demands and the urgent filter only two, so an unfiltered list must go beyond two and contain a non-urgent entry. If the filter leaked in, the count would stay at two and the wait would fail, or the loop would find only urgent demands and assertTrue would fail. I also make the lambda check that getAdapter is not null, because the labour fragment's list may still lack its adapter right after the swap.

Reading the chip state appears twice now, in the new test and in the urgent test. The urgent test currently writes it with a fully qualified android.widget.Checkable cast inside assertEquals(true, ...). I add a checked helper that takes the activity and the view id, and I import Checkable. The urgent assertion becomes assertTrue on that helper. It checks the same condition, and a failure now reads as a boolean assertion rather than a comparison with true.

In the logged-out test, after each open(LoginActivity.class), I assert that main's bottom navigation still shows nav_home. In the urgent test I add the same assertion on main right after the urgent MainActivity opens, before the checks on the new activity. Both confirm that the entries start activities instead of switching the existing one. I add the same nav_home check at the start of the counters test too, so the baseline is pinned directly. The later assertions then compare against a state that is itself tested, rather than one that tab is only assumed to produce.

I considered extending expectTab with an extra check for the chip. expectTab is also used for the shop destinations, where there is no chip, so a separate test for the labour link is clearer. I also considered asserting an exact total on the labour list, but nothing in this class states how many demands the stub returns overall. The strip shows "at most four", and the counter's "4" is explicitly kept apart from the strip sizes. More than two items plus a non-urgent entry is the claim the known numbers support.

For imports, the file needs assertTrue and assertFalse alongside assertEquals, and android.widget.Checkable next to TextView. JSONObject and DemandAdapter are already imported for the urgent test and serve the new loop as they are.

The header comment gets rewritten to mention the accumulating and shared cart, the unfiltered labour link, and the home tab staying selected. All existing assertions stay, and each existing value (4, 6, the four counters, 1 and 450, and the urgent count of 2) is still asserted exactly.

@@ -1,14 +1,18 @@
 /*
  * Checks the home tab of MainActivity against the stub. It covers the sizes of the demand and
- * product strips, the four counters, adding a product to the shared cart, and where the links and
- * menu entries lead: to other tabs, to login when logged out, or to a new MainActivity for urgent
- * demands. home() opens the tab and waits for both strips, because they fill from separate
- * replies.
+ * product strips, the four counters, adding a product to the shared cart (once, twice, and again
+ * from a second MainActivity), and where the links and menu entries lead: to other tabs, with the
+ * labour tab unfiltered when reached from the home link, to login when logged out, or to a new
+ * MainActivity for urgent demands, while the original activity stays on its home tab. home() opens
+ * the tab and waits for both strips, because they fill from separate replies.
  */
 package com.elvovex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Waits until the product strip has laid out its rows and presses add on the first one. The
+     * adapter count alone is not enough, because getChildAt needs a laid-out row.
+     */
+    private void addFirstProduct() {
+        RecyclerView products = main.findViewById(R.id.rv_products);
+        waitFor(() -> products.getChildCount() > 0);
+        products.getChildAt(0).findViewById(R.id.btn_add_to_cart).performClick();
+    }
+
+    private boolean checked(MainActivity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Each call builds a fresh MainActivity, so every link is clicked from the home tab and not
      * from wherever the previous click left the screen.
      */
@@ -49,6 +67,7 @@
     @Test
     public void itShowsAtMostFourDemandsAndSixProductsWithTheCounters() {
         home();
+        assertEquals(R.id.nav_home, main.getBottomNav().getSelectedItemId());
         // Four demands and six products are shown on the home strips.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_demands)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_products)).getAdapter().getItemCount());
@@ -63,12 +82,32 @@
     @Test
     public void theProductStripAddsToTheCart() {
         home();
-        RecyclerView products = main.findViewById(R.id.rv_products);
-        waitFor(() -> products.getChildCount() > 0);
-        products.getChildAt(0).findViewById(R.id.btn_add_to_cart).performClick();
+        addFirstProduct();
         // One unit of the first product on the home strip costs 450.
         assertEquals(1, CartManager.getInstance(app).getTotalCount());
         assertEquals(450, CartManager.getInstance(app).getTotalPrice());
+    }
+
+    @Test
+    public void addingTheSameProductTwiceCountsTwoUnits() {
+        home();
+        addFirstProduct();
+        addFirstProduct();
+        // The second press adds a unit rather than replacing the first: two units of 450.
+        assertEquals(2, CartManager.getInstance(app).getTotalCount());
+        assertEquals(900, CartManager.getInstance(app).getTotalPrice());
+    }
+
+    @Test
+    public void theCartIsSharedWithAFreshMainActivity() {
+        home();
+        addFirstProduct();
+        // home() builds a new MainActivity; the unit added from the first one is still counted.
+        home();
+        assertEquals(1, CartManager.getInstance(app).getTotalCount());
+        addFirstProduct();
+        assertEquals(2, CartManager.getInstance(app).getTotalCount());
+        assertEquals(900, CartManager.getInstance(app).getTotalPrice());
     }
 
     @Test
@@ -82,14 +121,34 @@
     }
 
     @Test
+    public void theMoreDemandsLinkOpensTheLabourTabUnfiltered() {
+        expectTab(R.id.tv_more_demands, R.id.nav_labor);
+        // Unlike the urgent entry, the link applies no filter: the urgent chip stays off and the
+        // list holds more than the stub's two urgent demands, including some that are not urgent.
+        waitFor(() -> main.findViewById(R.id.chip_urgent) != null);
+        assertFalse(checked(main, R.id.chip_urgent));
+        RecyclerView list = main.findViewById(R.id.rv_demands);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        boolean other = false;
+        for (JSONObject demand : ((DemandAdapter) list.getAdapter()).getData()) {
+            if (!"urgent".equals(demand.optString("urgency"))) {
+                other = true;
+            }
+        }
+        assertTrue(other);
+    }
+
+    @Test
     public void postAndOrdersOpenLoginWhenLoggedOut() {
         home();
         // No one is logged in after startApp, so both entries start LoginActivity, and open checks
-        // each one in turn.
+        // each one in turn. Neither entry switches the home screen itself to another tab.
         click(main, R.id.menu_post);
         open(LoginActivity.class);
+        assertEquals(R.id.nav_home, main.getBottomNav().getSelectedItemId());
         click(main, R.id.menu_orders);
         open(LoginActivity.class);
+        assertEquals(R.id.nav_home, main.getBottomNav().getSelectedItemId());
     }
 
     @Test
@@ -100,6 +159,7 @@
         // demands.
         click(main, R.id.menu_urgent);
         MainActivity urgent = open(MainActivity.class);
+        assertEquals(R.id.nav_home, main.getBottomNav().getSelectedItemId());
         assertEquals(R.id.nav_labor, urgent.getBottomNav().getSelectedItemId());
         RecyclerView list = urgent.findViewById(R.id.rv_demands);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -107,6 +167,6 @@
         for (JSONObject demand : ((DemandAdapter) list.getAdapter()).getData()) {
             assertEquals("urgent", demand.optString("urgency"));
         }
-        assertEquals(true, ((android.widget.Checkable) urgent.findViewById(R.id.chip_urgent)).isChecked());
+        assertTrue(checked(urgent, R.id.chip_urgent));
     }
 }
